The game keeps running its frame loop while the MIDlet is paused. When the platform pauses the application, for example for an incoming call or a switch to another program, the loop keeps repainting a hidden canvas and busy-waits on the UI thread about sixteen times a second. This wastes battery and CPU on devices where both are scarce. The same happens after the platform destroys the MIDlet without going through the in-game quit. Frames should stop while the MIDlet is paused or destroyed. They should start again on resume, without ever ending up with two loops.

Today the frame loop is a single `FrameTask` that requeues itself through `callSerially`. Each run busy-waits until at least 62 ms have passed since `lastFrameTime`, records the new time, repaints the canvas and queues itself again. The only way the chain ends is the `instance == null` check at the top of `run`, and only `quit()` clears `instance`. `pauseApp` and `destroyApp` are empty. `startApp` returns at once on a resume, and its comment states outright that the game and its frame loop are still running then.

That means a paused MIDlet behaves exactly like a running one as far as the UI thread is concerned. After `pauseApp`, the next `FrameTask` still spins in the `while` loop for the rest of its 62 ms window, repaints and requeues. That is roughly 16 spins and 16 repaints a second for as long as the pause lasts. The same holds if the platform calls `destroyApp` on its own: `instance` stays set, so the loop has nothing to stop it. On a handset the busy-wait costs the most, because it keeps the UI thread and the CPU fully occupied even though nothing is visible.

What I want is simple. The loop stops when the MIDlet is paused or destroyed by the platform, and it starts again when `startApp` is called on a resume. I keep the `callSerially` design as it is. I do not try to revive the `Timer`, which the constructor creates and cancels on purpose. I also do not touch the 62 ms spacing.

The obvious approach is a boolean that `pauseApp` sets and `FrameTask` checks, returning without requeueing when it is set. That alone is not enough, because resuming then needs `startApp` to queue a new task, and that opens a trap. If the platform pauses and resumes quickly, the task queued before the pause may not have run yet. If `startApp` blindly calls `callSerially` again, there are now two `FrameTask` runs in the queue, and each keeps requeueing itself forever. Both read the same static `lastFrameTime`, so frames would still come about 62 ms apart. But the queue would carry two chains permanently, every further pause and resume could add another, and the intended single loop would be gone.

So I track two facts. `paused` is what the platform asked for. `frameLoopRunning` is true while a `FrameTask` is queued or executing. `FrameTask` clears `frameLoopRunning` exactly when it sees `paused` and returns without requeueing. A small helper `startFrames` clears `paused` and queues a task only if `frameLoopRunning` is false, setting it to true first. In the quick pause-and-resume case, the stale task is still counted as running. The resume then only clears the flag, and that task carries on as if nothing happened. In the long-pause case, the task has already seen the flag and stopped. The resume finds `frameLoopRunning` false and queues a fresh task.

These lifecycle calls probably arrive on a platform thread, while `FrameTask` runs on the UI thread, so the flags need a lock. Without one, there is an interleaving where the task reads `paused` as true, `startApp` then clears `paused` and still sees `frameLoopRunning` as true, and the task finally clears `frameLoopRunning` and returns. The loop is dead while the MIDlet believes it is running. I guard both flags with the MIDlet's own monitor. The check in `run` is a short `synchronized (LockNLoadROW.this)` block. `pauseApp` and `destroyApp` become synchronized. `startFrames` updates the flags inside `synchronized (this)`. I keep the busy-wait and `callSerially` outside the lock, so the UI thread never holds the monitor while spinning and `pauseApp` never waits on it for more than a few instructions.

`startApp` uses `startFrames` on both paths. On first start it replaces the bare `callSerially` at the end, which also sets `frameLoopRunning` so the first pause can be detected. On a resume it replaces the early `return`, so the existing game is left alone and only the loop is restarted. I rewrite the resume comment, since "its frame loop are still running" would no longer be true. `destroyApp` only sets `paused`. That is enough for the queued task to end, and it saves nothing, because settings saving stays with `quit()` as before. `quit()` itself is unchanged: it still clears `instance` after `notifyDestroyed`, and the `instance == null` check still comes first in `run`.

Take a concrete case: `pauseApp` is called, and ten seconds pass before `startApp`. Under the current lines, about 160 frames run during those ten seconds (10 000 ms / 62 ms), each with a busy-wait and a repaint, and `lastFrameTime` keeps advancing. Under the new lines, the first `FrameTask` after the pause returns at the flag check without repainting or requeueing. `lastFrameTime` stays at its last value, and no frames run until `startApp`. The resume then queues one task. Because `lastFrameTime` is more than 62 ms old, that task does not wait and repaints at once.

Now the second case: `pauseApp` and `startApp` happen back to back while a task is still queued. Currently nothing changes at all. With the change, `paused` goes true and then false. `startFrames` sees `frameLoopRunning` still true and queues nothing. The pending task then runs normally, so there is exactly one loop throughout.

One point to keep in mind: `pauseApp` before the first `startApp` would only set `paused`, and the later `startApp` clears it in `startFrames`, so that order is harmless too. Other files reach the MIDlet only through `instance`, `canvas`, `loadImage` and `quit()`, and none of those change. The new fields and the helper are private.

A test should drive the lifecycle through the MIDlet access the save tests already use. It should call `pauseApp`, wait well over 62 ms, and check that `getLastFrameTime()` no longer moves. Then it should call `startApp` and check that the value advances again. A second case should pause and resume back to back several times and check that frames keep coming at no less than 62 ms spacing and that the game state from before the pause survives.

@@ -10,10 +10,21 @@
 	FrameTask frameTask = new FrameTask(); 
      
 	static LockNLoadROW instance; 
+	// Set by pauseApp and destroyApp, cleared by startApp; guarded by this MIDlet's lock.
+	private boolean paused;
+	// True while a FrameTask is queued or running; guarded by this MIDlet's lock.
+	private boolean frameLoopRunning;
 	final class FrameTask extends TimerTask { 
 	    public final void run() { 
 	        // Ends once quit() has cleared instance, so no frame reaches a destroyed MIDlet.
 	        if (instance == null) return; 
+	        // While paused the loop ends instead of requeueing itself; startApp starts it again.
+	        synchronized (LockNLoadROW.this) {
+	            if (paused) {
+	                frameLoopRunning = false;
+	                return;
+	            }
+	        }
 	        //Busy-wait until at least 62 ms have passed since the last recorded frame time
 	        while(System.currentTimeMillis() - LockNLoadROW.getLastFrameTime() < 62L) { 
 	        } 
@@ -41,8 +52,12 @@
 	
     public final void startApp() 
     { 
-    	// On a resume after pauseApp the game and its frame loop are still running.
-    	if (canvas.saveData != null) return;
+    	// On a resume after pauseApp the game is still set up; only the frame loop has to be
+    	// started again if it stopped while paused.
+    	if (canvas.saveData != null) {
+    		startFrames();
+    		return;
+    	}
     	//Provide a basic functional object for the canvas to work with
     	canvas.saveData = new SaveData();
     	    	
@@ -56,18 +71,23 @@
     	canvas.state = GameCanvas.STATE_SPLASH;
     	
     	Display.getDisplay(this).setCurrent(canvas);
-    	// Starts the frame loop; FrameTask then keeps rescheduling itself.
-    	Display.getDisplay(this).callSerially(frameTask); 
+    	// Starts the frame loop; FrameTask then keeps rescheduling itself until paused.
+    	startFrames();
     } 
     
     
-    public final void pauseApp() 
+    public final synchronized void pauseApp() 
     { 
+    	// The queued FrameTask sees the flag and ends without requeueing, so no repaints or
+    	// busy-waiting run while the MIDlet is in the background.
+    	paused = true;
     } 
     
     
-    public final void destroyApp( boolean unconditional ) 
+    public final synchronized void destroyApp( boolean unconditional ) 
     { 
+    	// Ends the frame loop when the platform destroys the MIDlet without going through quit().
+    	paused = true;
     } 
     
     
@@ -90,6 +110,20 @@
     	return Image.createImage(IMAGE_PATHS[id]);
     }    
 
+    /**
+     * Clears the pause and queues a FrameTask unless one is still queued or running, so a quick
+     * pause and resume never leaves a second loop next to one that has not yet seen the pause.
+     */
+    private final void startFrames()
+    {
+    	synchronized (this) {
+    		paused = false;
+    		if (frameLoopRunning) return;
+    		frameLoopRunning = true;
+    	}
+    	Display.getDisplay(this).callSerially(frameTask);
+    }
+
     private static long lastFrameTime = System.currentTimeMillis(); 
 	/**
 	 * The value is read and written from FrameTask on the UI thread through these accessors.
